Fixup rule classes are only usable today when the named method is declared directly in the rule set's class and its last parameter is exactly `java.util.ArrayList`. A method that takes a `java.util.List`, or one inherited from a shared base class, is reported as not found (OUI-65032), and the fixup set is marked FAILED even though the method exists and could accept the arguments.

Fixup authors should be able to declare the file list as a `List` and to put common fixup methods in a superclass. When neither form exists, the current failure and its message should stay as they are.

The generator resolves a fixup rule to a method in one place. It calls `oFixUpClass.getDeclaredMethod(sMethodName, m_oExecuteFixUpRuleParams)`. That parameter array is built in the constructor from four class names: the rules engine interface, `String`, the raw result interface and `java.util.ArrayList`. The comments already state both limits. `getDeclaredMethod` needs exact types, so a method declaring `List` is not found. It also sees only methods declared directly in the class, so inherited ones are missed. In both cases a `NoSuchMethodException` is thrown. The catch logs every declared method of the class and throws an `OipcfExecuteFixUpRuleException` with key OUI-65032. The outer `Throwable` catch then marks the set FAILED.

Both limits are arbitrary. The invocation passes `filesList`, which is always an `ArrayList` or null, and that value is legal for a `List` parameter, so a List-typed method could be called as is. The method is also invoked with a null target, so it is effectively static. A static method declared in a superclass is a natural way to share fixups between rule set classes, but the lookup never looks past the class named in the map.

One alternative is `getMethod` instead of `getDeclaredMethod`. It does walk superclasses, but only for public methods, and it also needs exact types. Using it for the first lookup would also change what happens today to a non-public method declared directly in the class. Such a method is found now and then fails at invoke with OUI-65036. With `getMethod` it would become a "not found". I want the exact, same-class lookup to behave as it does now, so I keep `getDeclaredMethod` and add my own walk up the class hierarchy.

Another alternative is to scan `getDeclaredMethods()` and pick any method whose parameters are assignable from the argument types. That is looser than needed. It also raises ambiguity questions when overloads exist, and the choice would depend on the order of the reflection results. A fixed order of exact lookups is predictable. Within each class I try the ArrayList signature first and the List signature second, then move to the superclass. So a class that declares both overloads keeps calling the ArrayList one, as it does today, and the nearest class in the hierarchy wins.

The constructor gets a second parameter array that shares the first three types and ends with `java.util.List`. It is loaded through the same `Class.forName` pattern and a new `LIST_TYPE` constant, inside the same try block. If any `forName` fails, whatever has not been assigned yet stays null. The existing comment points out that a null array makes `getDeclaredMethod` look for a no-argument method. Repeating that lookup with a null List array would be pointless, so the List-typed lookup is skipped whenever its array is null. I will reword the catch comment to say this, since "the field stays null" is no longer the whole story.

The search moves into a private `findFixUpMethod`. The call site keeps its `try` and its three catches. Null method names still throw `NullPointerException` from `getDeclaredMethod` and map to OUI-65033, and security errors still map to OUI-65034. The one detail I care about is which `NoSuchMethodException` reaches the OUI-65032 message, because its `getMessage()` goes into the arguments. The helper remembers only the exception from the exact lookup on the rule set's own class and rethrows it when nothing matches. A plain miss therefore produces the same message as today. The class passed in is never null at the call site, because the call stays inside the existing `oFixUpClass!=null` check. The first iteration always runs, so the saved exception is always set before the final throw.

Private methods in superclasses are not inherited, and invoking one would fail at invoke with OUI-65036. That would report a confusing access error for a method that was never meant to be reachable. So a private match in any class other than the rule set's own class is discarded and the search continues. The check runs after each of the two lookups separately, so a private ArrayList overload in a base class does not hide a usable List overload in that same class. In the rule set's own class a private match is still returned, which keeps today's OUI-65036 path. A package-private method in a superclass from another package could still fail at invoke with an access error. I accept that rather than guess at access rules.

The diagnostic listing in the `NoSuchMethodException` catch only covers `oFixUpClass.getDeclaredMethods()`. Once superclasses are searched, a mismatch in a base class would be invisible in that log. I move the listing loop into `appendDeclaredMethods`, which writes the same per-method block for the class and then for each superclass. It stops before `java.lang.Object`, whose methods would only add noise. Each class gets its own "Methods listed in the class:" header using `getName()`. For the first class this is the name that was loaded from `sClassName`. The `StringBuffer sb` and the two log calls after it stay in place, so the warning-then-finer logging is unchanged.

The success log now also names the declaring class, which helps when the method comes from a base class. The comment above the argument array has to mention both parameter arrays. The file's header comment says the class "reflectively invokes the rule's static method", and I will extend it to say the method may be inherited and may take a List.

Example one: the map names rule set class `RsA` with rule method `fixMem`, and `RsA` declares `static OipcfFixUpResult fixMem(OipcrIRulesEngine, String, OipcrIResult, List)`. Today the exact lookup throws `NoSuchMethodException`. The log lists `fixMem` with `java.util.List` as its fourth parameter, and the set is stored as FAILED with OUI-65032. With the new lookup, the ArrayList attempt on `RsA` fails and the List attempt succeeds. `invoke(null, { engine, refFile, rawResult, filesList })` runs, and the method's own result is stored on the set.

Example two: `RsB extends RsBase`, and only `RsBase` declares a public static `fixMem` with the ArrayList signature. Today the lookup fails on `RsB` and the set ends FAILED with OUI-65032. Now both lookups on `RsB` fail, the exact lookup on `RsBase` succeeds, and the log shows "declared in RsBase". If neither class declares `fixMem`, the result is still FAILED with OUI-65032 and the message carries the exception from `RsB`. The listing then covers both `RsB` and `RsBase`.

Nothing else in the per-set flow changes. Map lookup, file copying, class loading, invocation and the catches around it stay as they are. The callers only obtain the shared instance and call `registerChecker`, and neither of those changes.

A test should pin down several cases. An ArrayList overload beats a List overload declared in the same class. A List overload in a subclass beats an ArrayList overload in its superclass. A private method in a superclass is skipped in favour of a usable one further up, or leads to OUI-65032 if there is none. A private method in the rule set's own class still yields OUI-65036. A total miss still reports OUI-65032 with the message from the rule set's own class.

@@ -5,7 +5,9 @@
  * built map. On each prerequisite-end event it takes the check's fixup sets and handles each one
  * in turn. For each set it looks up the rule set and rule in the map, copies any listed files into
  * an output directory, loads the rule set's class and reflectively invokes the rule's static
- * method. Each set's outcome, success or FAILED, is stored back on the set. registerChecker must
+ * method. That method may be declared in the rule set's class or inherited from one of its
+ * superclasses, and may take its file list as an ArrayList or as a List. Each set's outcome,
+ * success or FAILED, is stored back on the set. registerChecker must
  * be called before events arrive, because both map building and rule execution read the registered
  * checker.
  */
@@ -65,6 +67,11 @@
      * get the method  using reflection. */
     private Class[] m_oExecuteFixUpRuleParams;
 
+    /** The same parameters as m_oExecuteFixUpRuleParams, except that the file
+     * list is typed as java.util.List. Used when no method with the ArrayList
+     * signature is declared. */
+    private Class[] m_oExecuteFixUpRuleListParams;
+
 
 /******************************Static Data Members******************************************/
 
@@ -92,6 +99,10 @@
 
 /** Name of the Array list type. */
 private final static String ARRAYLIST_TYPE = "java.util.ArrayList";
+
+/** Name of the List interface type. Fixup methods may declare their file
+ * list parameter with this type instead of java.util.ArrayList. */
+private final static String LIST_TYPE = "java.util.List";
 
 private static final String S_SEPARATOR = ";";
 
@@ -135,22 +146,29 @@
 		_logger.finer("Creating OipcfFixUpGenerator");
 		try
 		{
-			// Parameter types used to look up fixup methods by exact signature. Their order must
+			// Parameter types used to look up fixup methods by signature. Their order must
 			// match the arguments array built in executeFixUpRules: engine, reference file, raw
-			// result, file list. getDeclaredMethod needs exact types, so a fixup method declaring
-			// List instead of ArrayList will not be found.
+			// result, file list. getDeclaredMethod needs exact types, so a second array ending
+			// in List is kept for fixup methods that declare their file list as a List rather
+			// than an ArrayList.
 			m_oExecuteFixUpRuleParams =
 				new Class[]
 				{ Class.forName(RULES_ENGINE_TYPE), Class.forName(STRING_TYPE),
 				Class.forName(RESULT_TYPE),
 				Class.forName(ARRAYLIST_TYPE)};
+			m_oExecuteFixUpRuleListParams =
+				new Class[]
+				{ m_oExecuteFixUpRuleParams[0], m_oExecuteFixUpRuleParams[1],
+				m_oExecuteFixUpRuleParams[2],
+				Class.forName(LIST_TYPE)};
 			_logger.finer("Created OipcfFixUpGenerator.\n");
 		}
 		catch(java.lang.ClassNotFoundException e)
 		{
-			// If a type cannot be loaded, the field stays null. getDeclaredMethod treats a null
-			// parameter array as an empty one, so later lookups would search for no-argument
-			// methods.
+			// If a type cannot be loaded, any parameter array not yet assigned stays null.
+			// getDeclaredMethod treats a null parameter array as an empty one, so later exact
+			// lookups would search for no-argument methods; the List-typed lookup is skipped
+			// while its array is null.
 			_logger.finer("Exception caught while creating OipcfFixUpGenerator.\n"+
 			"Cause:"+e.getMessage()+"\n");
 			_logger.finer(
@@ -546,48 +564,24 @@
 						sMethodName=oRule.getMethodName();
 						if(oFixUpClass!=null)
 						{
-							 // getDeclaredMethod finds only methods declared directly in this
-							 // class with exactly the four parameter types; inherited methods are
-							 // not found.
-							 oMethod=
-							oFixUpClass.getDeclaredMethod(
-									sMethodName, m_oExecuteFixUpRuleParams);
-							_logger.finer("Obtained the method "+sClassName+"::"+sMethodName);
+							 // findFixUpMethod searches this class and then its superclasses; in
+							 // each class the signature ending in ArrayList is tried before the
+							 // one ending in List.
+							 oMethod=findFixUpMethod(oFixUpClass, sMethodName);
+							_logger.finer("Obtained the method "+sClassName+"::"+sMethodName+
+								" declared in "+oMethod.getDeclaringClass().getName());
 						}
 					}
 					catch (NoSuchMethodException e) 
 				    {
 						_logger.finer("java.lang.NoSuchMethodException was thrown when trying to obtain " +
 						sClassName+"::"+sMethodName);
-						// To diagnose a signature mismatch, every declared method's name,
-						// modifiers, parameter types, exceptions and return type are listed. The
-						// listing is logged at warning and again at finer.
+						// To diagnose a signature mismatch, every method declared in the class and
+						// in its superclasses below java.lang.Object is listed with its name,
+						// modifiers, parameter types, exceptions and return type. The listing is
+						// logged at warning and again at finer.
 						StringBuffer sb=new StringBuffer("");
-							final Method[] oMethods=oFixUpClass.getDeclaredMethods();
-							sb.append("Methods listed in the class:"+sClassName+"\n");
-							for(int j=0;j<oMethods.length;j++)
-							{
-								sb.append("\n");
-								sb.append("Method:"+j+"\n");
-								sb.append("Name:"+ oMethods[j].getName()+"\n");
-								final int mod=oMethods[j].getModifiers();
-								sb.append("IsPublic:"+Modifier.isPublic(mod)+"\n");
-								sb.append("IsStatic:"+Modifier.isStatic(mod)+ "\n");
-								sb.append("Parameters:\n");
-								Class[] oArgsClass=oMethods[j].getParameterTypes();
-								for(int k=0;k<oArgsClass.length;k++)
-								{
-									sb.append(oArgsClass[k].getName()+"\n");
-								}
-								Class[] oExcpnTypes=oMethods[j].getExceptionTypes();
-								sb.append("Exceptions:\n");
-								for(int k=0;k<oExcpnTypes.length;k++)
-								{
-									sb.append(oExcpnTypes[k].getName()+"\n");
-								}
-								sb.append("Return type:"+oMethods[j].getReturnType().getName()+"\n");
-								sb.append("\n");
-							}
+							appendDeclaredMethods(sb, oFixUpClass);
 							_logger.warning(sb.toString());
 						String[] args = 
 						{ sMethodName, oRule.getName(), sClassName, e.getMessage()};
@@ -629,7 +623,9 @@
 								e);
 						
 				    }
-					// Argument order must match m_oExecuteFixUpRuleParams. oRawResult may be null
+					// Argument order must match m_oExecuteFixUpRuleParams and
+					// m_oExecuteFixUpRuleListParams; the ArrayList file list is equally valid for a
+					// List parameter. oRawResult may be null
 					// if the prerequisite result had no raw result, and filesList may be null when
 					// the set lists no files.
 					final Object[] arguments =
@@ -729,4 +725,109 @@
 		}
 
 	}
+
+	/**
+	 * Finds the fixup method with the given name. The rule set's class is searched first and
+	 * then each of its superclasses in turn. In every class a method whose last parameter is
+	 * java.util.ArrayList is tried first; when none is declared there, a method whose last
+	 * parameter is java.util.List is accepted. Private methods declared in a superclass are
+	 * not inherited and are skipped; a private method in the rule set's own class is returned.
+	 * @param oFixUpClass The class named by the fixup rule set. Must not be null.
+	 * @param sMethodName The name of the fixup method.
+	 * @return The first matching method found.
+	 * @throws NoSuchMethodException If no class in the hierarchy declares a matching method.
+	 * The exception thrown is the one raised for the exact signature in oFixUpClass itself.
+	 */
+	private Method
+	findFixUpMethod(final Class oFixUpClass, final String sMethodName)
+		throws NoSuchMethodException
+	{
+		NoSuchMethodException oFirstException=null;
+		for(Class oClass=oFixUpClass;oClass!=null;oClass=oClass.getSuperclass())
+		{
+			Method oMethod=null;
+			try
+			{
+				oMethod=oClass.getDeclaredMethod(sMethodName, m_oExecuteFixUpRuleParams);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// Only the exception for the exact signature in the rule set's own class is
+				// kept, so the OUI-65032 message reads as it does for a direct lookup.
+				if(oFirstException==null)
+					oFirstException=e;
+			}
+			if(oMethod!=null && oClass!=oFixUpClass && Modifier.isPrivate(oMethod.getModifiers()))
+			{
+				oMethod=null;
+			}
+			// The List-typed lookup is skipped when its parameter types could not be loaded,
+			// since a null array would only repeat the no-argument lookup above.
+			if(oMethod==null && m_oExecuteFixUpRuleListParams!=null)
+			{
+				try
+				{
+					oMethod=oClass.getDeclaredMethod(sMethodName, m_oExecuteFixUpRuleListParams);
+					_logger.finer("Found "+oClass.getName()+"::"+sMethodName+
+						" declaring java.util.List as its last parameter");
+				}
+				catch(NoSuchMethodException e)
+				{
+					// Nothing matches in this class; the superclass is tried next.
+				}
+				if(oMethod!=null && oClass!=oFixUpClass && Modifier.isPrivate(oMethod.getModifiers()))
+				{
+					oMethod=null;
+				}
+			}
+			if(oMethod!=null)
+			{
+				return oMethod;
+			}
+		}
+		throw oFirstException;
+	}
+
+	/**
+	 * Appends a description of every method declared in the given class and in its
+	 * superclasses below java.lang.Object to the buffer.
+	 * @param sb The buffer to append the description to.
+	 * @param oFixUpClass The class named by the fixup rule set.
+	 */
+	private void
+	appendDeclaredMethods(final StringBuffer sb, final Class oFixUpClass)
+	{
+		for(Class oClass=oFixUpClass;oClass!=null;oClass=oClass.getSuperclass())
+		{
+			if(oClass==Object.class && oClass!=oFixUpClass)
+			{
+				break;
+			}
+			final Method[] oMethods=oClass.getDeclaredMethods();
+			sb.append("Methods listed in the class:"+oClass.getName()+"\n");
+			for(int j=0;j<oMethods.length;j++)
+			{
+				sb.append("\n");
+				sb.append("Method:"+j+"\n");
+				sb.append("Name:"+ oMethods[j].getName()+"\n");
+				final int mod=oMethods[j].getModifiers();
+				sb.append("IsPublic:"+Modifier.isPublic(mod)+"\n");
+				sb.append("IsStatic:"+Modifier.isStatic(mod)+ "\n");
+				sb.append("Parameters:\n");
+				Class[] oArgsClass=oMethods[j].getParameterTypes();
+				for(int k=0;k<oArgsClass.length;k++)
+				{
+					sb.append(oArgsClass[k].getName()+"\n");
+				}
+				Class[] oExcpnTypes=oMethods[j].getExceptionTypes();
+				sb.append("Exceptions:\n");
+				for(int k=0;k<oExcpnTypes.length;k++)
+				{
+					sb.append(oExcpnTypes[k].getName()+"\n");
+				}
+				sb.append("Return type:"+oMethods[j].getReturnType().getName()+"\n");
+				sb.append("\n");
+			}
+		}
+	}
 }
